The buddy list always shows every entry of the list it is given. A screen that wants only some buddies for a while has to take entries out of its own list and put them back later, and the adapter shares that list by reference. Let a caller supply a condition that decides which buddies get a row, replace it at any time, and drop it to see everyone again. The caller's list must stay untouched, order must be kept, and later changes to it must respect the condition after the usual refresh. Without a condition nothing changes.

Today the adapter has exactly one notion of its data: the buddys list handed to the constructor. getCount returns its size, getItem returns the element at the same index, and getView passes buddys.get(i) into either the passenger or the driver item view. Nothing sits between the caller's list and the rows, so whatever is in the list is on screen. There is no way to ask for part of it.

That matters because the list is kept by reference, as the constructor's own comment says. A caller who wants to narrow the rows must remove elements from the very list it owns, remember what it removed, and restore each one to its old place afterwards. Building a second adapter over a shorter copy avoids that, but the copy no longer follows changes to the real list. The adapter already turns positions into buddies, so the selection belongs here.

I want a second list, shownBuddys, that holds the rows on screen, and a small caller-supplied BuddyFilter with a single accept method. While no filter is set, shownBuddys is the same object as buddys, not a copy. That detail keeps existing behaviour exact: an element the caller appends is counted by getCount at once, just as now. The constructor sets up that state, so its signature can stay as it is. BuddyListActivity builds the adapter with four arguments and keeps working without modification.

Testing the condition lazily inside getCount and getItem would avoid the extra list, but each lookup would have to walk buddys to find the i-th match, and the count could shift between two calls if a model changed in the meantime. A computed list gives the list view a stable answer until the next refresh. I also prefer a condition supplied by the caller to a fixed option such as hiding buddies in some particular state, because the adapter reads no property of BuddyModel in these methods and should not start deciding which ones matter.

The natural moment to recompute is notifyDataSetChanged, since the constructor comment already makes it the contract for showing changes. Overriding it to rebuild shownBuddys before calling super means observers are told only after the new rows are in place; the other order would let them read a stale count. setFilter then needs only to store the filter and go through the same path, so setting, replacing and clearing a condition all refresh the rows immediately. Calling it before the adapter is attached is harmless, because there is no observer to inform yet.

Take a list of three buddies, A, B and C, and a condition that accepts B and C. Under the present lines getCount gives 3 and getItem(0) gives A, with no means of changing that short of editing the list. With the filter set, getCount gives 2, getItem(0) gives B and getItem(1) gives C, while the caller's list still holds all three. Passing null to setFilter brings back a count of 3 with A at index 0.

Now suppose the caller appends D, which the condition also accepts, while the filter is active. getCount stays at 2 until notifyDataSetChanged runs, then becomes 3 with D last, because the rebuild walks buddys in order. A buddy whose state changes so that it no longer qualifies behaves alike: its row remains until the next refresh. That is a reasonable rule for a row being tapped, and I extend the constructor comment so callers know the refresh reapplies the condition. A condition that accepts nobody simply gives a count of 0.

All three readers have to move to shownBuddys together. If getView kept reading buddys, index 0 in the example would draw A while getItem(0) returned B, and a tap on that row would report the wrong buddy to the listener. The comment in getView about position 0 carrying the top offset stays true, and position 0 now means the first buddy shown. The listener interface needs nothing, since each item view is still given its model and the same onBuddyClickListener.

Tests should pin down the unfiltered case first: the count follows an append without any refresh. Then come the filtered count and order, an unchanged caller list, an accepted and a rejected append followed by notifyDataSetChanged, replacing one condition with another, and clearing with null. A registered observer that reads getCount when notified would guard the rebuild-before-super order. One thing is left for whoever adopts this: BuddyListActivity passes its new adapter straight to setAdapter, so a screen wanting a filter will probably need to hold on to the instance.

@@ -22,6 +22,9 @@
 
 public class BuddyListAdapter extends BaseAdapter {
     List<BuddyModel> buddys = new ArrayList<>();
+    // The rows on screen: buddys itself while no filter is set, otherwise the accepted part of it.
+    List<BuddyModel> shownBuddys;
+    BuddyFilter filter = null;
     LayoutInflater mInflater = null;
     Activity parent;
     OnBuddyClickListener onBuddyClickListener;
@@ -31,10 +34,11 @@
 
     /**
      * The list is kept by reference, so changes the caller makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The same call reapplies the filter, if one is set.
      */
     public BuddyListAdapter(List<BuddyModel> buddys, Activity parent, int userType, OnBuddyClickListener onBuddyClickListener) {
         this.buddys = buddys;
+        this.shownBuddys = buddys;
         this.parent = parent;
         this.onBuddyClickListener = onBuddyClickListener;
         mInflater = LayoutInflater.from(parent);
@@ -44,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return buddys.size();
+        return shownBuddys.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return buddys.get(i);
+        return shownBuddys.get(i);
     }
 
     @Override
@@ -66,14 +70,51 @@
         void onBuddyClick(BuddyModel model);
     }
 
+    /**
+     * Decides which buddies get a row.
+     */
+    public interface BuddyFilter {
+        boolean accept(BuddyModel model);
+    }
+
+    /**
+     * Shows only the buddies the filter accepts, in the order of the caller's list, which is
+     * never modified. Passing null shows every buddy again.
+     */
+    public void setFilter(BuddyFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the rows as soon as they are notified, so the filter goes first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownBuddys = buddys;
+            return;
+        }
+        List<BuddyModel> accepted = new ArrayList<>();
+        for (BuddyModel buddy : buddys) {
+            if (filter.accept(buddy)) {
+                accepted.add(buddy);
+            }
+        }
+        shownBuddys = accepted;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
         // 1 is the passenger user type
         if (userType == 1)
-            itemView = new BuddyListPassengerItemView(parent, buddys.get(i), onBuddyClickListener);
+            itemView = new BuddyListPassengerItemView(parent, shownBuddys.get(i), onBuddyClickListener);
         else
-            itemView = new BuddyListDriverItemView(parent, buddys.get(i), onBuddyClickListener);
+            itemView = new BuddyListDriverItemView(parent, shownBuddys.get(i), onBuddyClickListener);
 
 
         // A new view is built on every call, so only position 0 carries the
